The page of joined chambers already carries a per-entry selection flag, but nothing on the page itself can answer "which chambers are selected" or "select these chambers". Every screen that lets the user pick chambers, such as the dynamic publish dialog and the supply/demand chamber picker, has to walk the list, compare chamber ids by hand and flip flags itself. I want the page to report its selected entries and their ids, to select or clear entries by chamber id, and to restore a saved set of ids in one step. Entries with no id or a missing list must be handled quietly.

Today the outer class is a plain holder. It has the four paging counters, the list of ListDTO entries and the audit and item-type constants. Each ListDTO has a boolean isSelect exposed through isSelect() and setSelect(boolean), plus a recentlyUsed flag. Both start false. Nothing in the class ever reads isSelect across the list. So the flag is local state that every caller has to manage from outside.

Several places in the program work with selection. The dynamic chamber dialog takes info.getList(), compares each entry's getChamberId() with an id using equals, and calls setSelect(true) or setSelect(false). The publish activity restores draft chamber data from the list. The choose-chamber listener hands a List of ListDTO back to its caller, probably made of the entries the user ticked. Each of these probably repeats the same loop with its own null handling. The dialog's form, info.getChamberId().equals(id), throws as soon as an entry arrives without a chamber id.

The need rests on this class's own job. It is the page the user picks from, and selection is a field it already declares. The helpers belong on the page next to the list. A generic utility would have to know about ListDTO anyway.

I add two groups of methods to the outer class. The query group goes after setList. selectedItems() returns a new list of the entries whose isSelect() is true, in list order. selectedChamberIds() returns the non-null chamber ids of those entries. selectedCount() gives the size. The mutation group goes after setTotalRows. selectByChamberId(String, boolean) sets the flag on every entry with that id and reports whether any matched. applySelection(Collection<String>) makes the selection exactly the given ids, unselects everything else and returns how many entries ended up selected. clearSelection() unselects all.

On ListDTO I add toggleSelect(), which flips the flag and returns the new value for a click handler. I also add matchesChamberId(String), which is null-safe on both sides. The outer helpers use it, and callers can use it in place of the bare equals.

The naming is deliberate. The file's existing accessors follow bean style, and the field comment already points out that isSelect's bean property is named select. If I called the new queries getSelectedItems or isAllSelected, any getter-based serializer would start writing extra properties such as selectedItems into the JSON. That could reach a draft or a request body. Field-based parsing of the server response, which this class probably goes through via the API service, would not care, but I don't want to depend on that. Names without get or is prefixes keep the bean's property set exactly as it is. toggleSelect and matchesChamberId follow the same rule.

I also considered putting selection state on the outer class as a Set of ids instead of reading the per-entry flags. That would give two sources of truth. The adapters bind ListDTO objects directly and read isSelect() to draw the check mark, so the per-entry flag has to stay authoritative. The helpers only read and write that flag.

Several edge cases need handling. The list is null until setList is called, so every helper treats a null list as empty. The list queries return an empty ArrayList, selectedCount returns 0, selectByChamberId returns false, applySelection returns 0 and clearSelection does nothing. Null elements inside the list are skipped rather than dereferenced. A null chamberId argument to selectByChamberId matches nothing. An entry whose own chamberId is null is never matched by id, and selectedChamberIds leaves it out. It can still be selected directly through setSelect, and selectedItems still reports it.

A null collection passed to applySelection means "select none", so it behaves like clearSelection and returns 0. Duplicate ids in that collection do not matter, because I copy them into a HashSet before the loop. That also keeps the loop linear instead of scanning the collection once per entry. If two entries share a chamber id, both follow the same rule and both count in the returned number. I think that is right for a page that may repeat an entry.

Here is a concrete case. Take a page of three entries: A with chamberId "c1", B with "c2" and C with a null id, all unselected. Today, marking "c2" as chosen means looping, calling getChamberId().equals("c2") and failing with a NullPointerException on C unless the caller guards it. With the new lines, applySelection(Arrays.asList("c2", "c9")) leaves A and C unselected and B selected, and returns 1, because "c9" matches nothing. selectedChamberIds() then gives ["c2"] and selectedCount() gives 1.

Continuing from there, selectByChamberId("c1", true) returns true and selects A, so selectedItems() returns A and B in that order. Calling selectByChamberId("zz", true) returns false and changes nothing. clearSelection() brings the count back to 0.

The returned lists are fresh copies each time. A caller can hand them to the choose-chamber listener or keep them in a draft without later list changes leaking in. The ListDTO objects inside are the same instances the adapter shows, so toggling one afterwards still updates the screen. The new code needs ArrayList, Collection, HashSet and Set from java.util next to the existing List import.

Nothing existing changes. The constants, counters, fields, getters and setters keep their names and behaviour, and isSelect and recentlyUsed still default to false. The callers that use getList, setSelect and getChamberId compile and behave exactly as before. Moving them onto the helpers is optional follow-up work. Three comments need updating: the class header comment, the comment on the list field, and the comment on the two flags, so they describe how the page reads and writes selection and how a null list is treated.

A test should pin down these points. applySelection should return the matched count and unselect entries that were selected before but are not in the new set. It should tolerate a null collection, a null list, null elements and null ids. selectedItems should keep list order. selectByChamberId should report false for an unknown id. toggleSelect should return the flag's new value. A round trip should also hold: applySelection(selectedChamberIds()) on a page whose selected entries all have ids should leave the selection unchanged.

@@ -2,11 +2,16 @@
  * Holds one page of chamber entries, each with an audit status, together with the paging counters
  * and the audit-status and item-type constants. Each ListDTO pairs a chamber's identity, member
  * count, post and display values with two local flags, recentlyUsed and isSelect, which start
- * false.
+ * false. The page can report which entries are selected and can select or clear entries by
+ * chamber id, always reading and writing the entries' own isSelect flags.
  */
 package net.vellarex.commonchamber.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChamberSocialOrganizationMyJoinListInfo {
     /**
@@ -33,7 +38,8 @@
     private int totalPages;
     private int totalRows;
     /**
-     * Null until setList is called.
+     * Null until setList is called. The selection helpers treat a null list as holding no
+     * entries and skip null elements.
      */
     private List<ListDTO> list;
 
@@ -45,6 +51,43 @@
         this.list = list;
     }
 
+    /**
+     * The selected entries of this page, in list order, as a new list. These are not bean
+     * getters, so no extra property appears when the page is serialized.
+     */
+    public List<ListDTO> selectedItems() {
+        List<ListDTO> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The chamber ids of the selected entries, in list order; entries without an id are left out.
+     */
+    public List<String> selectedChamberIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListDTO item : selectedItems()) {
+            if (item.getChamberId() != null) {
+                ids.add(item.getChamberId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of selected entries on this page.
+     */
+    public int selectedCount() {
+        return selectedItems().size();
+    }
+
     public int getPage() {
         return page;
     }
@@ -75,6 +118,64 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Sets the selection flag of every entry with the given chamber id.
+     *
+     * @return true if at least one entry matched
+     */
+    public boolean selectByChamberId(String chamberId, boolean select) {
+        if (list == null || chamberId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListDTO item : list) {
+            if (item != null && item.matchesChamberId(chamberId)) {
+                item.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the selection exactly the entries whose chamber id is in the given ids; all other
+     * entries are unselected. A null collection selects nothing.
+     *
+     * @return the number of entries that end up selected
+     */
+    public int applySelection(Collection<String> chamberIds) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> ids = chamberIds == null ? new HashSet<String>() : new HashSet<>(chamberIds);
+        int matched = 0;
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean select = item.getChamberId() != null && ids.contains(item.getChamberId());
+            item.setSelect(select);
+            if (select) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Unselects every entry on this page.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public static class ListDTO {
@@ -101,7 +202,8 @@
         private int settledStatus;
         /**
          * Both flags default to false. The accessors for isSelect are isSelect and setSelect, so
-         * its bean property is named select.
+         * its bean property is named select. The enclosing page reads and sets it for many
+         * entries at once, matching them by chamber id.
          */
         private boolean recentlyUsed;        // 最近使用
         private boolean isSelect;            // 选中状态
@@ -194,6 +296,23 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
+         * Whether this entry has the given chamber id; an entry without an id matches nothing.
+         */
+        public boolean matchesChamberId(String id) {
+            return chamberId != null && chamberId.equals(id);
+        }
+
         public boolean isRecentlyUsed() {
             return recentlyUsed;
         }
